Every article list reacts to a downward swipe by refreshing, and code that creates the fragment cannot prevent it. That is awkward for a screen that needs the vertical drag itself. Let the creator turn pull-to-refresh off per list, leaving it on by default.

Today newInstance accepts only a FollowTab and stores it under TAB_KEY, and createBinding registers a refresh listener on binding.swipeLayout for every list. Nothing in the arguments says whether the gesture is wanted, so a screen that places this list inside its own vertically dragged container has to compete with the swipe layout for the touch.

I want the choice to travel in the arguments Bundle beside the tab. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are restored. I disable swipeLayout itself instead of only skipping setOnRefreshListener: without a listener the layout would still intercept the drag and show its spinner, with nothing to handle the refresh. The listener can stay registered, because a disabled SwipeRefreshLayout does not start a refresh from a swipe.

The new parameter defaults to true, so FollowsViewPagerAdapter, which calls newInstance(tab) and newInstance(key), compiles unchanged and gets the same gesture. I add @JvmOverloads so that any Java caller keeps the one-argument form as well. For newInstance(tab), the Bundle now also holds true under the new key, and createBinding leaves swipeLayout alone. For newInstance(tab, false), which does not compile at present, the Bundle holds false and swipeLayout.isEnabled becomes false. If the arguments are missing, or lack the key, the value read is true. I only ever write false to isEnabled, so whatever the layout sets remains in force otherwise.

A list created with false has no swipe to reload it, so its host has to offer another way if it needs one. Programmatic spinner changes still work on a disabled SwipeRefreshLayout, so the loading indicator should probably behave as before. A test should pin down three cases: the one-argument call leaves swipeLayout enabled, false disables it, and a fragment recreated from its saved arguments is still disabled.

@@ -29,14 +29,18 @@
 
     companion object {
         const val TAB_KEY = "tab"
+        const val PULL_REFRESH_KEY = "pull_refresh"
         /**
          * The tab is passed as a Parcelable under TAB_KEY, so createViewModel can read it back
-         * from the arguments.
+         * from the arguments. pullRefreshEnabled is stored next to it under PULL_REFRESH_KEY for
+         * createBinding; false gives a list that ignores the swipe gesture.
          */
-        fun newInstance(tab: FollowTab): ArticlesListFragment {
+        @JvmOverloads
+        fun newInstance(tab: FollowTab, pullRefreshEnabled: Boolean = true): ArticlesListFragment {
             return ArticlesListFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(TAB_KEY, tab)
+                    putBoolean(PULL_REFRESH_KEY, pullRefreshEnabled)
                 }
             }
         }
@@ -77,6 +81,12 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, viewModel: ArticleListViewModel): FragmentBaseArticlesListBinding {
         val binding = DataBindingUtil.inflate<FragmentBaseArticlesListBinding>(inflater, R.layout.fragment_base_articles_list, container, false)
         binding.viewmodel = viewModel
+        // A host that passed false to newInstance keeps the vertical drag for itself. Missing
+        // arguments or a missing flag leave the swipe layout as the XML defines it.
+        val pullRefreshEnabled = arguments?.getBoolean(PULL_REFRESH_KEY, true) ?: true
+        if (!pullRefreshEnabled) {
+            binding.swipeLayout.isEnabled = false
+        }
         // The spinner started by the swipe is stopped later by LoadingObserver, when isLoading
         // emits false.
         binding.swipeLayout.setOnRefreshListener {
